The image element is harder to follow than its job warrants. While preloading, it works out the image's file name and its place in the magazine folder afresh at each step, so the checked, downloaded and decoded file agree only because the same expression is repeated. The decrypting and decoding, with its stream clean-up, is buried deep inside the background worker. Please tidy this so that one preload clearly deals with one file, and reading an image stands on its own, apart from the scheduling. Loading, failure handling and what appears on the page must stay as they are.

Preloading an image rests on one file: the one whose length is checked, the one the download stores, and the one that gets decoded. The present lines do not say so directly. `preloadContent` builds a `File` from `mDestinationDir` and `getPageObject().getFileName()`, asks for the name again to form the download address, builds an equal `File` in `onDownloadComplete`, and asks for the name once more as the last argument of `downloadFile`. Four spellings have to agree, and anyone who changes how the name is formed has to find all of them.

The second awkward spot is the worker in `decode`. Its `doInBackground` holds a try with a catch and a finally, and inside the finally a null check and another try, all within an anonymous class that is itself an argument. The interesting statement, decrypting the stream and handing it to `BitmapToolbox.decodeStreamForSafeSize`, sits in the middle of that. Scheduling with PRELOAD priority and reading a file are separate concerns, and only the second needs this error handling.

For the first part I take the file name once into a local at the top of `preloadContent` and build the `File` from it. Both are final, because the download listener is an anonymous class and the rest of the file marks captured values that way. The listener then calls `decode(file)` with the very object whose length was checked. Reusing that object is safe: a `File` is only a path, and `length()` returning 0 earlier leaves nothing stale in it, so opening it after the download sees the new content.

For the second part I move the body of `doInBackground` into a private static method that takes a `File` and returns a `Bitmap` or null. Static fits, since the reading touches nothing of the element, and that makes it plain that the background thread does not reach into view state there. The return type is `Bitmap` because `doOnMainThread` already casts the result to that; `decodeStreamForSafeSize` is probably declared to return it, which the compiler will confirm.

I considered try-with-resources, which would be shorter, but it does not do quite the same thing. Today a failing `close()` is swallowed and the decoded bitmap is still returned. With the resource form and the same catch, an `IOException` from `close()` would land in the outer catch and turn a good image into null. So I keep the explicit finally and its quiet close, only at a shallower indentation. I also leave `decode` as the one that schedules work, rather than folding it into its two call sites, since both the already present file and the freshly downloaded one need it.

Take a page object whose file name is `cover.jpg`, with nothing stored yet. At present `length()` gives 0, the download is asked to store `cover.jpg`, and on completion a second `File` for `cover.jpg` in the same directory is decoded. Afterwards the length is still 0, the address still ends in `cover.jpg`, and the first `File` is decoded, which has the same path. If `cover.jpg` is there with 2000 bytes, both forms go straight to `decode` and return without a download.

Now take a file that fails with an `IOException` while it is read. Both forms yield null, `setImageBitmap` receives null, and `imageDone` still runs. If opening the file itself fails, `in` stays null and the finally skips the close, as it does now. Exceptions other than `IOException` are still not caught here. The one shift in timing is that the name is read once at the start and not again on completion; that matters only if a page object were renamed in mid download, and then the name handed to the downloader is the right one to decode anyway.

The page container creates this element through its constructor, which I do not touch, so nothing changes for it. A test should pin down that a missing file leads to a download whose stored name and decoded path match, that a non-empty file triggers no download, and that an unreadable file ends in `imageDone` with an empty view. The new reading method can be exercised mostly through those same paths, so I see no reason to widen its visibility.

@@ -57,7 +57,8 @@
 
     @Override
     protected void preloadContent() {
-        File file = new File(mDestinationDir, getPageObject().getFileName());
+        final String fileName = getPageObject().getFileName();
+        final File file = new File(mDestinationDir, fileName);
         // length() is 0 both for a missing file and for an empty one, so either case leads to a
         // download.
         if (file.length() > 0) {
@@ -67,11 +68,11 @@
         MagazineContent content = ((MagazineContainerInterface) getContext()).getMagazineContent();
         // The file is fetched from the magazine's content URL plus its file name and stored under
         // the same name in mDestinationDir, where decode reads it.
-        mFileDownloader.downloadFile(Util.getContentFilePathUrl(content.getOwnerId(), content.getMagId()) + getPageObject().getFileName(),
+        mFileDownloader.downloadFile(Util.getContentFilePathUrl(content.getOwnerId(), content.getMagId()) + fileName,
                 new SimpleDataDownloadListener() {
                     @Override
                     public void onDownloadComplete(Void data, boolean memoryCacheHit) {
-                        decode(new File(mDestinationDir, getPageObject().getFileName()));
+                        decode(file);
                     }
 
                     @Override
@@ -82,7 +83,7 @@
                             imageDone();
                         }
                     }
-                }, mDestinationDir, getPageObject().getFileName());
+                }, mDestinationDir, fileName);
     }
 
     /** Decrypts and decodes the file in the background, then shows it. */
@@ -92,23 +93,7 @@
                 new LoadManager.WorkerCallable(LoadManager.WorkerCallable.Priority.PRELOAD) {
                     @Override
                     public Object doInBackground() {
-                        FileInputStream in = null;
-                        try {
-                            in = new FileInputStream(file);
-                            // The stream is decrypted before decoding; an IOException yields null
-                            // instead of a bitmap.
-                            return BitmapToolbox.decodeStreamForSafeSize(Encryption.decryptInputStream(in), null);
-                        } catch (IOException e) {
-                            return null;
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    // the image is read already
-                                }
-                            }
-                        }
+                        return readBitmap(file);
                     }
 
                     @Override
@@ -118,6 +103,27 @@
                         imageDone();
                     }
                 });
+    }
+
+    /** Reads the encrypted image file; gives null where it cannot be read. */
+    private static Bitmap readBitmap(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // The stream is decrypted before decoding; an IOException yields null instead of a
+            // bitmap.
+            return BitmapToolbox.decodeStreamForSafeSize(Encryption.decryptInputStream(in), null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the image is read already
+                }
+            }
+        }
     }
 
     private void imageDone() {
